Whenever the conversation list is rebuilt, it jumps back to the top. Someone who has scrolled down to an older conversation loses their place each time the rows are replaced, even if nothing they were looking at has changed. The list should stay where the reader left it: the conversation that was first on screen should still be first, at the same height, even when other conversations have moved above it. If that conversation itself moves up, the list should not be dragged along with it. If it is gone, starting at the top is fine. Row contents and order stay as they are.

Both methods that fill the list do the same thing at the end: they empty `conversationSummaryList`, put new rows in, build a new `ChatAllHistoryAdapter` and pass it to `setAdapter`. A `ListView` that is given an adapter discards its children and starts again from row 0. The scroll position is therefore lost on every rebuild, whatever the new rows contain. The fragment is added to `MessageActivity` as one of several, and rebuilds probably come often: when it is shown again, when a message arrives, and when a user-info response comes in.

The obvious small fix would be to keep one adapter and call `notifyDataSetChanged`. That keeps a row position, not a conversation. The rows are added in the order of `emSdkConversationList`, which is probably newest first, so one new message to a conversation further down pushes everything above it by one row. The reader would see the list slip. It would also depend on how the adapter copes with its backing list changing underneath it, which I would have to check. I prefer to keep creating the adapter as now and put the scroll position back explicitly.

The place has to be read before the shared list is cleared, because the first visible position only means something against the old rows. That is awkward while each show method clears the list itself. So both methods hand their finished rows to one private method, which notes the place, swaps the rows, sets the adapter and restores the place. The pinned-only case passes a single-element list, and the full case builds a local list that still starts with `officialShortRecord`.

What I remember is the user name of the top row, its position, and its offset from the list's top padding. `setSelectionFromTop` measures from below the padding, so subtracting it keeps a half-scrolled row exactly where it was. Suppose the rows are pinned, a, b, c, d, e, with c first on screen at position 3 and offset -20, and then d moves up to give pinned, d, a, b, c, e. Today the list shows the pinned row first. With the new lines c is found at index 4, the larger of 4 and 3 is 4, and c stays on top at -20.

Following the name alone has a flaw: the top conversation may be the one that moves. With the same start, if c gets the message the rows become pinned, c, a, b, d, e, and following c would throw the reader up to row 1. Taking the larger of the new index and the old position gives 3, so b is first and the surroundings barely shift. The price is that if a conversation above disappears, the list holds its position and moves on by one row, which I accept. Since rows can shrink in number, the result is also capped at the last row.

Two rebuilds can happen before the list is laid out again, for example while the fragment is hidden. After `setAdapter` there are no children, so reading the place then would record row 0 and lose the real one. I therefore keep the place in fields and overwrite it only when `getChildAt(0)` returns a row. On the very first fill there is no child and no remembered name, so nothing is restored and the list opens at the top as before.

If the remembered name is missing from the new rows, as when only the pinned row is shown, no selection is set and the list starts at the top. Once that single row has been laid out, it becomes the remembered place, so the older one is not recovered later. A null user name never matches, which also leads to the top and does not throw.

A test should pin down the two reorderings above with their expected first positions of 4 and 3, a list sitting at the pinned row that stays there when a conversation moves up, two rebuilds in a row without a layout between them, and a shrink to the pinned row alone. It should also check that the rows and their order match what each method produces today. The comment on `conversationSummaryList` has to change too, since the show methods no longer refill it themselves.

@@ -183,12 +183,7 @@
     }
 
     private void showEmptyConversationSummary() {
-        conversationSummaryList.clear();
-        conversationSummaryList.add(officialShortRecord);
-        // A new adapter is built on every call, wrapping the same shared list.
-        conversationSummaryAdapter =
-                new ChatAllHistoryAdapter(getActivity(), 1, conversationSummaryList);
-        conversationSummaryListView.setAdapter(conversationSummaryAdapter);
+        replaceSummaryRows(Collections.singletonList(officialShortRecord));
         hideEmptyView();
     }
 
@@ -237,9 +232,17 @@
     }
 
     /**
-     * Cleared and refilled in place by both show methods, then handed to a newly created adapter.
+     * Cleared and refilled in place by replaceSummaryRows, then handed to a newly created adapter.
      */
     private List<ConversationMessageSummary> conversationSummaryList = new ArrayList<>();
+
+    /**
+     * The row that was first on screen before the last rebuild: its user name, its position, and
+     * its distance from the list's top padding. The name is null until a row has been laid out.
+     */
+    private String topUserName;
+    private int topPosition;
+    private int topOffset;
 
     /**
      * Puts the pinned record first, then adds one row per conversation in sorted order. Each row
@@ -249,8 +252,8 @@
      */
     private void showConversationSummaryList() {
         int emListSize = emSdkConversationList.size();
-        conversationSummaryList.clear();
-        conversationSummaryList.add(officialShortRecord);
+        List<ConversationMessageSummary> rows = new ArrayList<>();
+        rows.add(officialShortRecord);
         for (int i = 0; i < emListSize; i++) {
             EMConversation conversation = emSdkConversationList.get(i);
             ConversationMessageSummary message = new ConversationMessageSummary();
@@ -269,11 +272,38 @@
                     break;
                 }
             }
-            conversationSummaryList.add(message);
-        }
+            rows.add(message);
+        }
+        replaceSummaryRows(rows);
+    }
+
+    /**
+     * Shows the given rows through a new adapter. Setting an adapter scrolls the list to the top,
+     * so the place the reader had reached is noted first and restored afterwards.
+     */
+    private void replaceSummaryRows(List<ConversationMessageSummary> rows) {
+        View topRow = conversationSummaryListView.getChildAt(0);
+        // With no row laid out since the last rebuild, the place noted before it still holds.
+        if (topRow != null) {
+            topPosition = conversationSummaryListView.getFirstVisiblePosition();
+            topUserName = conversationSummaryList.get(topPosition).getUserName();
+            topOffset = topRow.getTop() - conversationSummaryListView.getPaddingTop();
+        }
+        conversationSummaryList.clear();
+        conversationSummaryList.addAll(rows);
         conversationSummaryAdapter =
                 new ChatAllHistoryAdapter(getActivity(), 1, conversationSummaryList);
         conversationSummaryListView.setAdapter(conversationSummaryAdapter);
+        int rowCount = conversationSummaryList.size();
+        for (int i = 0; i < rowCount; i++) {
+            String userName = conversationSummaryList.get(i).getUserName();
+            if (userName != null && userName.equals(topUserName)) {
+                // A conversation that has moved up does not pull the list along with it.
+                int position = Math.min(Math.max(i, topPosition), rowCount - 1);
+                conversationSummaryListView.setSelectionFromTop(position, topOffset);
+                break;
+            }
+        }
     }
 
     /**
